XListView gives no sign of why things happen or don't happen. When load-more fails to start, nothing says whether it was disabled, a load was still locked, or no listener was set. A release that collapses the header instead of refreshing looks the same as an ignored gesture. Calls to stopRefresh or stopLoadMore with nothing pending go unnoticed, and so does how long callers take to end a refresh or load. I want opt-in debug output covering these decisions and timings. It must be silent by default and must not change behaviour.

The view makes several silent decisions. `startLoadMore` is reached from a footer click and from `onScrollStateChanged` whenever scrolling goes idle with the last position visible. It runs only when `mEnablePullLoad && !mLoading && mListener != null`, and otherwise returns with no trace. On release in `onTouchEvent`, a header taller than zero either snaps to `mRefreshHeight` and calls `onRefresh`, or collapses to zero. The collapse covers both "not pulled far enough" and "no listener set". `stopRefresh` and `stopLoadMore` clear their flags unconditionally, so a stray call looks the same as a proper one.

This matters in practice. One caller turns load-more off with `setPullLoadEnable(false)`. Another probably calls `stopRefresh` and `stopLoadMore` together after every data fetch, whichever one was pending. When a list does not page or refresh as expected, nobody can tell from the outside which guard stopped it. `setPullLoadEnable(false)` also silently drops a pending load by setting `mLoading = false`. A later `stopLoadMore` from the caller then has nothing to stop.

I'll use `android.util.Log` from the platform. Every message goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so release builds stay quiet. Anyone debugging a list can turn the output on for the tag "XListView", which is well under the 23-character tag limit. I'd rather do this than add a public debug flag. A flag would be a new API for callers to know about, and the logcat property already exists.

I won't log in the `ACTION_MOVE` branch. It runs on every finger movement, and a message per move would drown everything else. The interesting moment is the release, so both outcomes of the release branch get a line. On a refresh start the line gives the height reached and the trigger height. On a collapse it gives the same two numbers and says so when no listener is set. For example, at density 2 `mRefreshHeight` is 120 px. A 234 px drag adds 130 px, since 234 / 1.8 is 130. Releasing there logs "refresh started at header height 130 of 120 px", and the header snaps to 120 as before. A 144 px drag gives 80 px, and releasing logs "header released at 80 of 120 px and collapsed". Today both releases produce no output at all.

`startLoadMore` gets a line on each branch. The success branch logs that `onLoadMore` is being called. The skip branch prints the three guard values, `mEnablePullLoad`, `mLoading` and whether `mListener` is set, so the reason is plain. A scroll that stops at the bottom of a list with load-more disabled will log a skip each time. That is acceptable at debug level, and it is exactly the information wanted when paging "doesn't work".

For timing I'll add two `long` fields. They record `SystemClock.uptimeMillis()` when `mRefreshing` or `mLoading` becomes true. `stopRefresh` and `stopLoadMore` then log the elapsed milliseconds if their flag was set. If it wasn't, they log that the call arrived with nothing pending. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is also what Android uses for intervals. `android.os.SystemClock` needs a new import, next to the one for `Log`.

`setPullLoadEnable(false)` gets one message, logged only when `mLoading` was true at that moment. That is the case where a load is cleared without `stopLoadMore`. The existing comment there still holds.

Nothing observable changes for callers. Every flag assignment, the hint text, the footer text and the order of listener calls stay where they are. The only new statements are logging calls and the two timestamp assignments, and those fields are read only for the log text. The comment "With no listener set, it collapses" above the release branch is still accurate. Message strings are concatenated even when logging is off. They only run on releases, scroll stops, footer clicks and stop calls, which is cheap enough and keeps the call sites simple.

There are edge cases in the stop methods. If `stopRefresh` arrives while `mRefreshing` is false, `mRefreshStartTime` may be stale or zero. That is why the elapsed time is printed only when the flag is set, and the "no refresh is pending" message is printed otherwise. The same applies to loads. Refresh can also start with load-more still pending, and the reverse. The two timestamps are independent, so each stop reports its own duration.

A test should pin down two things. With the tag at DEBUG, a refresh release above the trigger and one below it produce the two distinct messages with the heights shown. With logging at its default level, nothing is printed. It should also check that `mRefreshing`, `mLoading` and the listener calls behave exactly as they do today for a release at 130 px and at 80 px. Last, a `stopLoadMore` after `setPullLoadEnable(false)` during a pending load should log the "not pending" message.

@@ -9,7 +9,9 @@
 package com.lg.common.libary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
      * Finger movement is divided by this value, so a 90 px drag grows the header by 50 px.
      */
     private static final float PULL_RATE = 1.8f;
+    /**
+     * Tag for the debug output; it stays silent unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "XListView";
 
     private final LinearLayout mHeader;
     private final TextView mHeaderHint;
@@ -64,6 +70,12 @@
      * -1 means no touch position is being tracked; it is reset whenever a gesture ends.
      */
     private float mLastY = -1;
+    /**
+     * Uptime in milliseconds when the pending refresh or load started, used only to report how
+     * long the caller takes to call stopRefresh or stopLoadMore.
+     */
+    private long mRefreshStartTime;
+    private long mLoadStartTime;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +131,9 @@
         mEnablePullLoad = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
         if (!enable) {
+            if (mLoading) {
+                debug("load more disabled while a load was pending; it is cleared without stopLoadMore");
+            }
             // Clears a pending load, so loading can start again after load-more is re-enabled.
             mLoading = false;
         }
@@ -129,6 +144,11 @@
     }
 
     public void stopRefresh() {
+        if (mRefreshing) {
+            debug("refresh stopped after " + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
+        } else {
+            debug("stopRefresh called while no refresh is pending");
+        }
         mRefreshing = false;
         // mRefreshing is cleared first, so setHeaderHeight resets the hint to the normal text as
         // the header collapses.
@@ -136,6 +156,11 @@
     }
 
     public void stopLoadMore() {
+        if (mLoading) {
+            debug("load more stopped after " + (SystemClock.uptimeMillis() - mLoadStartTime) + " ms");
+        } else {
+            debug("stopLoadMore called while no load is pending");
+        }
         mLoading = false;
         mFooter.setText(mFooterNormalText);
     }
@@ -168,13 +193,27 @@
         }
     }
 
+    /**
+     * Logs only when debug logging is enabled for TAG, so nothing is printed by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void startLoadMore() {
         // Does nothing without a listener or while a load is running, so repeated clicks and
         // scroll stops start only one load.
         if (mEnablePullLoad && !mLoading && mListener != null) {
+            debug("load more started");
             mLoading = true;
+            mLoadStartTime = SystemClock.uptimeMillis();
             mFooter.setText(mLoadingText);
             mListener.onLoadMore();
+        } else {
+            debug("load more skipped: enabled=" + mEnablePullLoad + ", loading=" + mLoading
+                    + ", listener=" + (mListener != null));
         }
     }
 
@@ -211,10 +250,14 @@
                     // mRefreshHeight and onRefresh runs; otherwise it collapses. With no listener
                     // set, it collapses.
                     if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight && mListener != null) {
+                        debug("refresh started at header height " + getHeaderHeight() + " of " + mRefreshHeight + " px");
                         mRefreshing = true;
+                        mRefreshStartTime = SystemClock.uptimeMillis();
                         setHeaderHeight(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
+                        debug("header released at " + getHeaderHeight() + " of " + mRefreshHeight
+                                + " px and collapsed" + (mListener == null ? ", no listener set" : ""));
                         setHeaderHeight(0);
                     }
                 }
